The timetable list keeps pointing at a timetable that no longer exists. If the user deletes the timetable that is currently active, nothing takes its place: no row is drawn as active, and the rest of the app is left on a deleted timetable until the user picks a new one. Creating the very first timetable has the same gap, because it does not become active on its own. After any create, rename or delete on this screen, a real timetable should be active whenever at least one exists, and the user should be told which one.

Today the active timetable changes in exactly one way: the user taps a row outside selectable mode, `onItemClicked` calls `timetableManager.setActiveId(id)`, and a toast names the timetable. `deleteEntity` only calls `timetableManager.delete(id)` and `refreshList()`. The OK handler of the name dialog only sets the name, calls `timetableManager.save(activeSchedule)` and refreshes. Neither path checks what the stored active id points at afterwards.

This leaves two holes. Deleting the active timetable leaves its id stored as the active one. The header comment says the screen draws the active timetable in green, so after such a delete no row is green. Other screens that read the active id probably end up loading nothing or failing on a missing row. The other hole is a fresh install or an emptied list. The first timetable the user creates is the only one, but it is not active until the user also taps it. Nothing on screen tells them to.

The rule I want is simple. Whenever at least one timetable exists, the stored active id must match one of them. If it does not, the first timetable in the list becomes active, and the same kind of toast as a manual activation says which one. If the list is empty there is nothing to choose, and the stored id is left alone.

I put that rule in one private helper, `ensureActiveTimetable()`, at the end of the class. It calls `timetableManager.getAllTimetables()` and returns at once if the list is empty. Otherwise it reads the active id with `getCurrentTimetableId(R.string.timetable)`, the same call the list adapter already makes on a repository. It walks the list looking for a matching `getId()`. If nothing matches, it calls `setActiveId` with the first entry's id. It then reuses the toast from `onItemClicked`: the name, a space, then `R.string.is_active`.

I call the helper in `deleteEntity` after the delete and before `refreshList()`, and in the dialog's OK handler after `save` and before `refreshList()`. Calling it before the refresh means the rebuilt list already reflects the new active id.

I considered a narrower check instead, something like "if the deleted id equals the active id, pick another" in `deleteEntity`, plus "if this was a new timetable and the list had been empty, activate it" in the dialog. That needs two different conditions. It also depends on knowing what `getCurrentTimetableId` returns when nothing was ever chosen, which I would still have to check in the repository; it could be a sentinel or a leftover id. Asking whether the stored id matches a real row avoids that question entirely. Whatever the sentinel is, it never matches a real id, so both cases fall out of the same test.

I also considered running the check inside `createListAdapter`, since that runs on every refresh. But that method builds the adapter and sets the action bar texts, and a toast popping up during list construction is an odd side effect. It would also fire on a plain reload with no user action behind it. Keeping the helper at the two points where this screen actually changes the data ties the toast to something the user just did.

The rename path goes through the same OK handler, so the check runs there too. If the active id is valid, a rename changes nothing. If it was already stale, a rename repairs it. That is consistent with the rule, and I think it is better than letting it stay broken.

For edge cases, take three timetables with ids 3 "Winter", 5 "Exams" and 7 "Summer", with 7 active. Deleting 5 leaves 7 matching, so there is no change and no toast. Deleting 7 under the present code leaves the active id at 7 with no green row. With the helper, the remaining list is [3, 5] and 7 matches neither, so `setActiveId(3)` runs and a toast names "Winter". The refreshed list then shows Winter as the active row. Second example: the list is empty and the user creates "Term 1". Today it is saved and listed but not active. With the helper, the list holds only the new row. The stored id cannot match it unless it already happens to equal the new id, in which case it points at a real timetable anyway. So "Term 1" becomes active and is announced.

Deleting the last timetable hits the empty-list return, so the stale id stays. There is nothing valid to store, and I do not want to invent a sentinel the rest of the app may not understand.

The helper assumes `save` fills in the id of a newly inserted `Timetable`, which is the usual behaviour of the greenDAO-backed repository but should be confirmed. "First" means first in the order `getAllTimetables` returns, which is the same list the adapter shows, so it is the top row.

The comments need to follow. The class header gains a sentence on the fallback. The comment in `createNewEntity` mentions that a first timetable becomes active. The comment in `deleteEntity` explains why the active timetable can change before the refresh.

A test should pin down four things: deleting the active timetable with others left moves the active id to the first remaining one; deleting a non-active one leaves the active id untouched; creating into an empty list activates the new timetable; and deleting the only timetable leaves the stored id as it was and shows no toast.

@@ -4,6 +4,8 @@
  * createNewEntity and editEntity put the timetable to work on into activeSchedule before the name
  * dialog opens, and the dialog's OK button saves it and refreshes. A click either hands the id
  * back to the calling screen in selectable mode or makes that timetable the active one.
+ * After a save or a delete, if the stored active id no longer matches any timetable, the first
+ * timetable in the list becomes active so there is always an active one while any exist.
  */
 package com.fenreno.timetable.app.entity.timetable;
 
@@ -102,7 +104,8 @@
 
     @Override
     protected void createNewEntity() {
-        // A new Timetable has no id, so saving it inserts a row.
+        // A new Timetable has no id, so saving it inserts a row. If no existing timetable is
+        // active at that point (for example when this is the first one), it becomes active.
         activeSchedule = new Timetable();
         showEditTextDialog();
     }
@@ -125,6 +128,7 @@
                         // The input is trimmed, and a blank entry is saved as an empty name.
                         activeSchedule.setName(input.getText().toString().trim());
                         timetableManager.save(activeSchedule);
+                        ensureActiveTimetable();
                         refreshList();
                     }
                 })
@@ -136,8 +140,10 @@
 
     @Override
     protected void deleteEntity(long id) {
-        // Deletes by id, then refreshes so the row and the count in the subtitle change.
+        // Deletes by id. If that was the active timetable, another one takes over before the
+        // refresh, so the highlight, the row and the count in the subtitle all change together.
         timetableManager.delete(id);
+        ensureActiveTimetable();
         refreshList();
     }
 
@@ -172,4 +178,25 @@
         }
     }
 
+    /**
+     * Makes sure the stored active id still points at an existing timetable. If it does not, the
+     * first timetable in the list becomes active and a toast names it. With no timetables left,
+     * nothing is changed.
+     */
+    private void ensureActiveTimetable() {
+        List<Timetable> remaining = timetableManager.getAllTimetables();
+        if (remaining.isEmpty()) {
+            return;
+        }
+        long activeId = timetableManager.getCurrentTimetableId(R.string.timetable);
+        for (Timetable timetable : remaining) {
+            if (timetable.getId() == activeId) {
+                return;
+            }
+        }
+        Timetable fallback = remaining.get(0);
+        timetableManager.setActiveId(fallback.getId());
+        Tools.longToast(fallback.getName() + " " + getString(R.string.is_active), getActivity());
+    }
+
 }
